On the detail page's title bar, the share button can stay half transparent after the user moves from a running, failed or audio work to a finished one, although a tap already shares normally. Publish recovers its full look in the same situation; share does not, so a usable action looks disabled. Please make both buttons follow one common rule for how they look and react, and clear away the repeated view checks in this component that let them drift apart. Which works allow publishing or sharing, the hiding without a work, and the toasts should stay as they are.

The symptom comes from a small asymmetry between updatePublishButton and updateShareButton. Both dim their view to 0.5f when the current work is running, failed or audio. On the enabled path the publish method sets the alpha back to 1.0f, and its comment says that this is in case an earlier call dimmed the button. The share method has no such step: it goes straight from the blocked branch to installing the listener that fires reportEvent.

Alpha lives on the view, not on the work. Once updateShareButton has written 0.5f, the value stays until something writes another, and nothing in that method does. Both update methods are public and take no argument, so they are probably called again when the current index changes. This bar would then show a sequence of different works through the same two views.

Take a concrete sequence. The first work is running, so the share view gets alpha 0.5f and a ShareClickListener. The second work is neither running nor failed and is not audio. Today the click listener is replaced with the one that invokes reportEvent with 0, but the alpha is still 0.5f. The user sees a disabled button that in fact works. With the new lines the second call writes 1.0f along with the listener, so the look and the behaviour agree.

Publish on the same sequence, with a second work that allows publishing, already ends at 1.0f and keeps doing so. If that second work does not allow publishing, publish stays at 0.5f with a PublishClickListener, while share goes to 1.0f. That difference is intended: the comment on the share method says it works without the allow-publish check.

The smallest repair would be one setAlpha call in the enabled branch of updateShareButton. I don't want to stop there, because it leaves the reason for the slip in place. Each method sets alpha and listener as separate steps, in two branches, with a null check before each use of the view. The two methods are meant to be the same pattern, yet it takes careful comparison to spot that one step is missing from one of them.

So I make alpha and listener a single step. A private helper, bindTitleAction, takes the view, the alpha and the listener and applies both. Neither method can then install a listener without also stating how the button looks. The two alpha values become named constants, so a call reads as dimmed or enabled and the 0.5f and 1.0f literals are no longer repeated per method.

The status part of the condition is also shared. Both methods test isRunningStatus, isFailureStatus and isAudio; publish puts getAllowPublish in front. I pull the three common tests into isFinishedNonAudio and keep getAllowPublish in the publish method, since it is the only real difference between the two rules. The negation needs care: the helper returns true only when all three tests are false, so its negation is exactly the old three-way or. The tests also run in the same order as before.

I considered going further and having one method drive both buttons from a description of each action. That would hide the two rules behind another layer for only two callers, and the blocked listeners take different arguments: PublishClickListener wants the work and this component, ShareClickListener only the work. Two short methods that share their building blocks are easier to read. Both must in any case remain public under their present names, because code outside this class probably calls them.

The view checks are the other source of noise. Each use of a view field is wrapped in a block that calls Intrinsics.throwUninitializedPropertyAccessException and in most cases then assigns null to the local, which can never matter because the call throws. I move this into requireTitleView, which takes the field value and its name and returns the view. The exception and the property name passed to it stay as they are today, so a missing view still fails with the same name. It is generic, so the collect view keeps its ImageView type in onBindModel.

The bind method uses the same helper for the content, back, collect, download and more views. The order of the work there does not move: content is adjusted first, then urlMapper is assigned, then the listeners go on. If the back view were missing, the failure would still come after the content adjustment and the mapper assignment, just as now. The public view fields stay untouched, since observers that receive this component probably read them.

The case of no current work stays narrow. Today a null work hides the button with View.GONE, and the following non-null check then skips everything else. I turn this into an early return after setVisibility, with the same effect: no alpha change and no new listener. As a side result getCurrentWork is read once per update instead of twice, so the null test and the rule certainly look at the same work. The view is now also checked before the work is read, which changes nothing in practice, because every path needs the view.

I notice that neither method makes the button visible again when a work turns up after a null one. I leave that alone on purpose. An ActionVisibilityObserver is attached to the loading state in the bind method, and going by its name it probably controls the visibility of these actions. Forcing VISIBLE here could show a button during loading. Whether a button hidden this way is always brought back still has to be checked there, and it is a separate question from how a visible button looks.

The click bodies stay as they are. The publish one still reads the current work at click time and fires cancelEvent only when the status equals the unpublished one; the share one still fires reportEvent if it is set. Only the call that installs them changes. The detail fragment builds this component from its view state, and PublishClickListener takes the component in its constructor; both keep compiling because the constructor and the type are unchanged. The comment at the top of the class needs a touch, though, as it should say that usable buttons are drawn at full alpha and where the missing-view failure now comes from.

A test should pin the transition rather than single states, because each state alone looks right today. With mocked views and a model whose current work is swapped between calls, share should go from 0.5f to 1.0f when a running work gives way to a finished, non-audio one, and back to 0.5f for an audio one. The same run for publish should add a finished work that does not allow publishing and expect 0.5f. A last case with no current work should expect View.GONE and no call to setAlpha or setOnClickListener on either button.

@@ -4,8 +4,9 @@
  * state and loading state, and registers PageTitleDestroyObserver on the lifecycle. The publish
  * and share buttons follow the current work: for running, failed or audio works they are dimmed
  * and their clicks only show toasts, through PublishClickListener and ShareClickListener.
- * Otherwise their clicks fire the model's cancelEvent or reportEvent. Every view field is set in
- * setupViews, and bind throws through Intrinsics if one is still null.
+ * Otherwise they are drawn at full alpha and their clicks fire the model's cancelEvent or
+ * reportEvent. Every view field is set in setupViews, and requireTitleView throws through
+ * Intrinsics if one is still null when it is needed.
  */
 package com.velbeno.gifshow.valmedex.detail.component;
 
@@ -39,6 +40,11 @@
 import share.ShareSheet;
 
 public final class DetailPageTitleComponent extends ValmeDexUiComponent {
+    /** Alpha of a publish or share button that the current work does not support. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Alpha of a publish or share button that can be used. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public View mBackView;
     public ImageView mCollectView;
     public View mContentView;
@@ -62,30 +68,14 @@
     public void onBindModel(FenmeRexModel fenmeRexModel) {
         DetailViewModel detailViewModel = (DetailViewModel) fenmeRexModel;
         Intrinsics.checkNotNullParameter(detailViewModel, "data");
-        View contentView = this.mContentView;
-        if (contentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContentView");
-            contentView = null;
-        }
+        View contentView = requireTitleView(this.mContentView, "mContentView");
         ScreenUtils.adjust(contentView);
         detailViewModel.urlMapper = new UrlMapper(detailViewModel, this);
-        View backView = this.mBackView;
-        if (backView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBackView");
-            backView = null;
-        }
+        View backView = requireTitleView(this.mBackView, "mBackView");
         backView.setOnClickListener(new BackClickListener(detailViewModel));
-        ImageView collectView = this.mCollectView;
-        if (collectView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCollectView");
-            collectView = null;
-        }
+        ImageView collectView = requireTitleView(this.mCollectView, "mCollectView");
         collectView.setOnClickListener(new CollectClickListener(detailViewModel));
-        View downloadView = this.mDownloadView;
-        if (downloadView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDownloadView");
-            downloadView = null;
-        }
+        View downloadView = requireTitleView(this.mDownloadView, "mDownloadView");
         downloadView.setOnClickListener(new DownloadClickListener(detailViewModel));
         // Both button states are computed from the work that is current at bind time.
         updatePublishButton();
@@ -93,11 +83,7 @@
         observeData(detailViewModel.getCurrentIndexLiveData(), new DetailCountObserver<>(this));
         observeData(detailViewModel.getFavoredLiveData(), new CollectIconObserver<>(this));
         observeKlData(detailViewModel.getLoadingState4(), new ActionVisibilityObserver<>(this, detailViewModel));
-        View moreView = this.mMoreView;
-        if (moreView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMoreView");
-            moreView = null;
-        }
+        View moreView = requireTitleView(this.mMoreView, "mMoreView");
         moreView.setOnClickListener(new MoreMenuClickListener(this, detailViewModel));
         // The destroy observer is registered only when a lifecycle is available; without one, no
         // result event is posted.
@@ -128,52 +114,19 @@
      * click behaviour are set from that work.
      */
     public final void updatePublishButton() {
-        WorkItem currentWork = this.model.getCurrentWork();
-        if (currentWork == null) {
-            View publishView = this.mPublishView;
-            if (publishView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
-                publishView = null;
-            }
+        View publishView = requireTitleView(this.mPublishView, "mPublishView");
+        WorkItem work = this.model.getCurrentWork();
+        if (work == null) {
             publishView.setVisibility(View.GONE);
+            return;
         }
-        final WorkItem work = this.model.getCurrentWork();
-        if (work != null) {
-            View target = null;
-            // Publishing is only possible for finished, non-audio works that allow it.
-            if (!work.getAllowPublish() || work.isRunningStatus() || work.isFailureStatus() || work.isAudio()) {
-                View dimmedView = this.mPublishView;
-                if (dimmedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
-                    dimmedView = null;
-                }
-                // Dimmed buttons still take clicks; PublishClickListener explains the reason with
-                // a toast.
-                dimmedView.setAlpha(0.5f);
-                View listenerView = this.mPublishView;
-                if (listenerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
-                } else {
-                    target = listenerView;
-                }
-                // Returns so that the enabled listener below never replaces the toast listener.
-                target.setOnClickListener(new PublishClickListener(work, this));
-                return;
-            }
-            View enabledView = this.mPublishView;
-            if (enabledView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
-                enabledView = null;
-            }
-            // Resets the alpha in case an earlier call dimmed the button.
-            enabledView.setAlpha(1.0f);
-            View listenerView = this.mPublishView;
-            if (listenerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
-            } else {
-                target = listenerView;
-            }
-            target.setOnClickListener(new View.OnClickListener() {
+        // Publishing is only possible for finished, non-audio works that allow it.
+        if (!work.getAllowPublish() || !isFinishedNonAudio(work)) {
+            // Dimmed buttons still take clicks; PublishClickListener explains the reason with
+            // a toast.
+            bindTitleAction(publishView, DIMMED_ALPHA, new PublishClickListener(work, this));
+        } else {
+            bindTitleAction(publishView, ENABLED_ALPHA, new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     FenmeRexModel.IntAction intAction;
@@ -192,41 +145,16 @@
      * work that is not audio is enabled.
      */
     public final void updateShareButton() {
-        WorkItem currentWork = this.model.getCurrentWork();
-        if (currentWork == null) {
-            View shareView = this.mShareView;
-            if (shareView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mShareView");
-                shareView = null;
-            }
+        View shareView = requireTitleView(this.mShareView, "mShareView");
+        WorkItem work = this.model.getCurrentWork();
+        if (work == null) {
             shareView.setVisibility(View.GONE);
+            return;
         }
-        WorkItem work = this.model.getCurrentWork();
-        if (work != null) {
-            View target = null;
-            if (work.isRunningStatus() || work.isFailureStatus() || work.isAudio()) {
-                View dimmedView = this.mShareView;
-                if (dimmedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mShareView");
-                    dimmedView = null;
-                }
-                dimmedView.setAlpha(0.5f);
-                View listenerView = this.mShareView;
-                if (listenerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mShareView");
-                } else {
-                    target = listenerView;
-                }
-                target.setOnClickListener(new ShareClickListener(work));
-                return;
-            }
-            View listenerView = this.mShareView;
-            if (listenerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mShareView");
-            } else {
-                target = listenerView;
-            }
-            target.setOnClickListener(new View.OnClickListener() {
+        if (!isFinishedNonAudio(work)) {
+            bindTitleAction(shareView, DIMMED_ALPHA, new ShareClickListener(work));
+        } else {
+            bindTitleAction(shareView, ENABLED_ALPHA, new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     // Fires reportEvent with 0 when it is set; with no handler the click does
@@ -239,4 +167,30 @@
             });
         }
     }
+
+    /**
+     * The part of the rule that publish and share have in common.
+     */
+    private static boolean isFinishedNonAudio(WorkItem work) {
+        return !work.isRunningStatus() && !work.isFailureStatus() && !work.isAudio();
+    }
+
+    /**
+     * Sets look and click behaviour together, so that neither is left over from the work shown
+     * before.
+     */
+    private static void bindTitleAction(View button, float alpha, View.OnClickListener listener) {
+        button.setAlpha(alpha);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the view, or throws through Intrinsics when setupViews has not set it yet.
+     */
+    private static <V extends View> V requireTitleView(V view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
 }
